The unmatched-records run always builds street records with plain house numbers and drops address number suffixes, although the street record builder already has a switch for this. Someone who wants suffixes kept for a province has to alter the source. Let the operator ask for them by adding -suffixes as an optional last argument after the five existing ones. Runs with the usual five arguments must behave as they do today. Any other extra argument must still be refused with the usage text and exit status 1, and the usage text should explain the new option.

The builder is created with a literal false as its third argument, and the comment above that line says what this means: plain house numbers are used and address number suffixes are ignored. So the choice exists in UnMatchedStreetRecordBuilder, but main fixes it to one side. Nothing on the command line can reach it, because the check at the top of main accepts exactly five arguments and prints usage for any other count.

What is needed is a way to carry one yes-or-no choice from the command line to that constructor call. I want the five positional arguments to keep their order and meaning, since existing scripts probably pass them exactly so. An optional sixth argument with the fixed spelling -suffixes does this. A run with five arguments gives bUseSuffixes the value false, so the builder receives the same value it receives now.

I considered a sixth positional true or false. That reads poorly in a script, and anything parsed with Boolean.parseBoolean turns a typing mistake into false without a word. A system property would also work, but every other input to this program arrives through args, and a misspelled property is silently ignored too. A named option that is compared exactly keeps everything in one place and shows up in the usage line.

Strictness is the part that matters most. If I only loosened the count to five or six, a run ending in -sufixes would either turn suffixes on by accident or leave them off unnoticed, depending on how the value was read. So the check accepts five arguments, or six where the last equals the option, and refuses the rest. Once that check has passed, the length alone tells whether the option was given, which is why bUseSuffixes can simply test args.length against REQUIRED_ARGS without comparing the text again.

Take the arguments ON, /data/post, /data/combined, /data/out and /data/sac. The length is 5, so the present condition args.length != 5 is false and the run goes on with false for the builder; with the new check isValidCommandLine returns true, bUseSuffixes is false, and the builder gets the same value. Now append -suffixes. Today the length is 6, so usage is printed and the program exits with status 1. With the new check the sixth argument matches, bUseSuffixes is true, and the builder is told to use suffixes.

A few other inputs deserve thought. Putting -suffixes first gives six arguments whose last one is a path, so it is refused, which agrees with the usage line showing the option at the end. Seven arguments are refused even when the sixth is right. Leaving out the post2sac path while giving the option makes five arguments, so -suffixes is taken as that path; the count check already lets any five strings through, and I don't want to start guessing at path values. The comparison is case-sensitive, so -Suffixes gets the usage text.

The comment above the argument check says exactly five are required, which stops being true, and the one above the builder describes only the false case, so both need rewording. The usage output changes for anyone who reads it: the first line gains the bracketed option and a second line says what it does. What the builder does with true I infer from its comment about false; it still has to be checked that records built with suffixes go through the merge and the output as well as plain ones do, because this entry point only asks for false.

A test should pin down the argument rules first: five arguments accepted, five plus -suffixes accepted, five plus any other word refused, and four or seven refused. Since main calls System.exit and the helper is private, the refused cases are probably easiest to check by starting the program as a process and looking for status 1 and the usage text. Beyond that, one small province whose source holds a suffixed house number, run once each way, should show the suffix only when the option is given.

@@ -22,6 +22,15 @@
 
 public class UnMatchedProcessor extends AbstractUnMatchedProcessor
 {
+    /** Number of positional arguments that every run must supply. */
+    private static final int REQUIRED_ARGS = 5;
+    
+    /**
+     * Optional argument, given after the required ones, that asks for address number suffixes to be
+     * used when the street records are built.
+     */
+    private static final String SUFFIX_OPTION = "-suffixes";
+    
     private UnMatchedProcessor( CANPostSource source, MergeRecorder recorder, 
         UnMatchedStreetRecordBuilder streetBuilder, UnMatchedOutputer outputer, 
         String province )
@@ -31,11 +40,12 @@
     
     public static void main( String [] args )
     {
-        // Exactly five arguments are required, in the order printed in the usage line; any other
-        // count prints usage and exits with status 1.
-        if ( args.length != 5 )
-        {
-            System.err.println( "Usage: <province> <can post path> <combined path> <output path> <post2sac.mmj path>" );
+        // Five arguments are required, in the order printed in the usage line, and only the suffix
+        // option may follow them; anything else prints usage and exits with status 1.
+        if ( !isValidCommandLine( args ) )
+        {
+            System.err.println( "Usage: <province> <can post path> <combined path> <output path> <post2sac.mmj path> [" + SUFFIX_OPTION + "]" );
+            System.err.println( "  " + SUFFIX_OPTION + "  use address number suffixes (default: plain house numbers)" );
             System.exit( 1 );
             return;
         }
@@ -45,6 +55,9 @@
         String combinedPath= args[2];
         String outputPath  = args[3];
         String post2SACPath= args[4];
+        
+        // The check above lets a further argument through only if it is the suffix option.
+        boolean bUseSuffixes = args.length > REQUIRED_ARGS;
         
         // Logging is set up before anything else so that every setup failure below can be written
         // to this province's log files.
@@ -86,9 +99,9 @@
             System.exit( 1 );
         }
         
-        // Passing false makes the builder use plain house numbers and ignore address number
-        // suffixes.
-        UnMatchedStreetRecordBuilder streetBuilder = new UnMatchedStreetRecordBuilder( accents, post2SACLookup, false );
+        // False, the value without the suffix option, makes the builder use plain house numbers and
+        // ignore address number suffixes.
+        UnMatchedStreetRecordBuilder streetBuilder = new UnMatchedStreetRecordBuilder( accents, post2SACLookup, bUseSuffixes );
         CANPostSource source = new CANPostSource();
         
         try
@@ -213,6 +226,21 @@
     }
     
     /**
+     * Accepts the required arguments alone or followed by the suffix option. Any other extra
+     * argument is refused rather than ignored, so that a misspelled option cannot quietly produce
+     * records without suffixes.
+     */
+    private static boolean isValidCommandLine( String [] args )
+    {
+        if ( args.length == REQUIRED_ARGS )
+        {
+            return true;
+        }
+        
+        return args.length == REQUIRED_ARGS + 1 && SUFFIX_OPTION.equals( args[REQUIRED_ARGS] );
+    }
+    
+    /**
      * All three logs share one base name made of the province plus "_um" under the output path;
      * for province "ON" the files end in ON_um.log, ON_um.err and ON_um.irr for status, errors and
      * internal errors.
